The address search reacts to the very first character. Typing a single letter, or only a space, already starts a place search and sends an analytics event, although such text matches far too much to give useful suggestions. Hold the search back until the query contains at least three letters or digits; spaces and punctuation should not count. Below that, the screen should behave as it does for an empty query: no suggestions, toggle off, stored query reset. Queries that are held back should no longer be logged to analytics, so the logged queries match the real searches.

For a changed query, the consumer makes one distinction today: `query.isEmpty()`. An empty query resets `searchQuery`, publishes an empty suggestion list and turns the toggle off. Everything else goes to the place search, and a second check, `query.isNotEmpty()`, then logs it. So the only text that does not cost a search is no text at all. A lone letter counts as a full query, and so does a lone space. These requests can hardly return anything useful, and the events they log fill the analytics with fragments of words.

The natural fix is to widen the existing clearing branch instead of adding a third outcome. A query that is too short to search needs exactly what the empty query gets, because suggestions left over from a longer query would no longer belong to the text in the field. Returning early for short queries would be simpler, but it would leave those old suggestions in place after the user deletes back to one or two characters. Resetting `searchQuery` matters as well. If the stored query is "abc" and the user shortens it to "ab" and then types "abc" again, the comparison with the stored query must let "abc" through, since its suggestions have just been cleared.

For the length itself, `query.length` is a poor measure, because three spaces would pass it. Trimming handles the spaces but still counts the dot in "Jl.", which says nothing about the place. I therefore count only characters for which `isLetterOrDigit()` is true and require three of them. The count only decides whether to search; the query itself is passed on exactly as typed. Three is a judgement: it holds back the first two keystrokes and still allows short street names. The limit is a named constant, so it is easy to adjust. Its weak point is scripts where two characters can already name a place, and if such users matter, the limit should be revisited.

Two inputs show the difference. With an empty stored query, "J" is not empty today, so it is searched and logged; under the new rule it has a count of 1, so the suggestions are emptied, the toggle is off and nothing is logged. "Jl. 5" has five characters, of which J, l and 5 count, so it reaches exactly 3 and is searched and logged as before. The intermediate text "Jl. " has a count of 2 and is held back, even though its length is 4.

Logging should follow the same decision as searching. Keeping a separate condition for it would mean evaluating the rule twice, with the risk that the two drift apart later. I move the `logEvent` call into the branch that starts the search, directly after that call, so the order of search first and log second stays the same for every query that is searched. The event name and its parameter do not change. Anyone reading the analytics will see fewer events, because one- and two-character queries disappear from them.

One limit remains. A search that is already running when the user shortens the text can still deliver its result afterwards, and the `StateUpdateLambda` probably publishes it. The same can happen today when the field is emptied, so this is not a new kind of problem, but short queries now share it. I leave it alone, since it belongs to how results are applied. It is also worth checking that the toggle controls nothing the user needs while typing the first two characters.

`EditAddressFragment` creates this consumer with the fragment and a mode, 1 or 0, and the constructor stays as it is. Tests should pin the boundary with counts of 2 and 3, a query of only spaces, and punctuation that does not help to reach the limit. They should also shorten a stored "abc" to "ab" and check for empty suggestions and no event, then send "abc" again and expect a new search.

@@ -1,7 +1,7 @@
 /*
  * An Rx consumer for address search. Mode 0 shows a warning toast for an endpoint error. Other
- * modes take a changed query and either clear the suggestions or start a place search near the
- * last location event, then log the query to analytics.
+ * modes take a changed query. A query with too few letters and digits only clears the suggestions.
+ * A longer one starts a place search near the last location event and is then logged to analytics.
  */
 package coffee.fore2.fore.screens
 
@@ -12,6 +12,17 @@
 import coffee.fore2.fore.viewmodel.StateUpdateLambda
 import io.reactivex.rxjava3.functions.Consumer
 import coffee.fore2.fore.uiparts.ForeToast
+
+// The number of letters and digits a query needs before a place search starts. Shorter text matches
+// too many places to give useful suggestions.
+private const val MIN_QUERY_LENGTH = 3
+
+// Tells whether a query is long enough for a place search. Only letters and digits count, so spaces
+// and punctuation, such as the dot after an abbreviation, do not help to reach the minimum.
+private fun isSearchable(query: String): Boolean {
+    val significantCount = query.count { it.isLetterOrDigit() }
+    return significantCount >= MIN_QUERY_LENGTH
+}
 
 class EditAddressSearchConsumer(
     private val fragment: EditAddressFragment,
@@ -34,9 +45,10 @@
                 // again nor log again.
                 if (fragment.viewModel.searchQuery != query) {
                     val model = fragment.viewModel
-                    // An empty query resets the stored query, empties the suggestions and turns
-                    // the toggle off.
-                    if (query.isEmpty()) {
+                    // A query that is too short, the empty one included, resets the stored query,
+                    // empties the suggestions and turns the toggle off. Because the stored query
+                    // is reset, typing the previous query again starts a new search.
+                    if (!isSearchable(query)) {
                         model.searchQuery = ""
                         model.suggestionsLive.setValue(emptyList())
                         model.toggleLive.setValue(false)
@@ -51,9 +63,8 @@
                             StateUpdateLambda(3, model, query),
                             null
                         )
-                    }
-                    // Only non-empty queries are logged.
-                    if (query.isNotEmpty()) {
+                        // Only queries that start a search are logged, so the logged queries match
+                        // the searches.
                         AnalyticsTracker.logEvent(
                             fragment.getString(R.string.ins_autocomplete),
                             hashMapOf(fragment.getString(R.string.ins_search_query) to query)
